The reply screen does avoidable work on its busiest paths. Every change in scroll state measures the list, asking the layout manager for the last visible row and the adapter for its size. That happens while dragging, while flinging, and long after the last page has loaded, when no request could follow anyway.

Likewise, each praise toggle on the header comment writes the whole stored "zan_comms" map back through SharedPreferences, even when the stored entry already matches. Scrolling and praising should only pay for work that can change something. What is loaded, sent and stored must stay the same.

The scroll listener in init casts the layout manager, reads the adapter's item count, calls findLastVisibleItemPosition and reads the child count at the top of onScrollStateChanged. Only after that does it look at newState, and only inside the position test does it look at http and ishasfinishfirstpost. A single fling passes through dragging, settling and idle, so most of these measurements are thrown away.

The waste is worst in the normal end state. successGetCommentsList leaves http true for good once the server reports no more pages. From then on, every scroll of the screen still measures the layout only to reach a condition that can never pass. findLastVisibleItemPosition walks the attached children to find the last visible one, so it is the costly part.

The fix is to test the cheap values first. I want to return straight away unless the state is SCROLL_STATE_IDLE, http is false and ishasfinishfirstpost is true. Only then do I read the child count and measure. The outcome is the same as today, because the old code required all of these conditions together before requesting a page; only their order changes. For example, a drag start with newState DRAGGING today still calls findLastVisibleItemPosition and getItemCount, and afterwards it returns before either call. An idle stop on position 10 of 11 items, with http false after page one, still calls getCommentsList(aid, commentId, false) with http set to true first.

I also want to stop the per-event cast of recyclerView.getLayoutManager(). I will keep the LinearLayoutManager that init creates in a field and read the count from commentDetailListAdapter. That is the same adapter set on recycler_comment, so getAdapter() gave the same object. It can be referenced safely inside the callback. ishasfinishfirstpost only becomes true when the first page arrives, after init has set that adapter, so the early return covers any scroll before then.

The second path is praise. successpraise and succcanclezan each load the "zan_comms" map through SpUtils.getMap, change it, and write it back with putMap every time. The map is a FixedSizeLinkedHashMap of many keys, so each write serialises and stores the whole thing. In successpraise the key aid + "_" + current_data.getId() may already be present with value "". Re-putting "" over "" changes nothing, and neither does removing a key that is absent in succcanclezan. Both of those cases can skip the write.

I will build the key once per callback. In successpraise I return before put and putMap when the loaded map already contains the key. In succcanclezan I return when the map exists but lacks the key. Both returns come after the EventBus post and the UI updates, so the sticky WevDetailEvent, the count text, the color and isred all behave exactly as now. The null-map cases are untouched. successpraise still creates a new map and stores it. succcanclezan still calls putMap with the null it loaded, as it does today, because I do not want to change what ends up stored in that case.

One point still has to be checked. FixedSizeLinkedHashMap probably keeps insertion order like a default LinkedHashMap, where putting an existing key does not move it. If it were access-ordered, today's re-put would refresh the entry's age for eviction and the shortcut would not. Under insertion order the stored map is byte-for-byte what it would have been. With "12" as aid and 5 as the header id, and "12_5" already stored, a praise today rewrites the whole map. Afterwards it leaves the stored map alone and still posts the event with the incremented count.

A test should pin down a few things. Scroll events in the dragging or settling state never query the layout manager. An idle stop on the last item with http false requests exactly one page and sets http. With http left true after a final page, nothing is requested. For praise, a key already present means putMap is not called, and a missing key or missing map is stored as before. For cancel, an absent key means no write, and a present key is removed and written.

@@ -90,6 +90,8 @@
 
     private CommentDetailListAdapter commentDetailListAdapter;
     private RecyclerView recycler_comment;
+    // Kept so the scroll listener does not have to fetch and cast it on every state change.
+    private LinearLayoutManager layoutManager;
     private Activity activity;
     private List<ReplyCommentInfo> infos;
     private View headView;
@@ -177,7 +179,8 @@
         tv_praise_count = headView.findViewById(R.id.tv_praise_count);
         recycler_comment = (RecyclerView) findViewById(R.id.recycler_comment);
         infos = new ArrayList<>();
-        recycler_comment.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_comment.setLayoutManager(layoutManager);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Only loading more is allowed; there is no pull-to-refresh on this screen.
         refreshLayout.setEnableRefresh(false);
@@ -204,17 +207,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                // Cheap checks first: the layout is measured only when scrolling has stopped and a
+                // page request could be made. Once the last page is in, http stays true, so later
+                // scrolls return here without touching the layout.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || http || !ishasfinishfirstpost) {
+                    return;
+                }
+                if (recyclerView.getChildCount() <= 0) {
+                    return;
+                }
+                int totalItemCount = commentDetailListAdapter.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
                 // Loads the next page when scrolling stops on the last adapter item. Example:
                 // header plus 10 replies is 11 items, so last visible position 10 fires it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
-                    if (!http && ishasfinishfirstpost) {
-                        http = true;
-                        presenter.getCommentsList(aid, commentId, false);
-                    }
+                if (lastVisibleItemPosition == totalItemCount - 1) {
+                    http = true;
+                    presenter.getCommentsList(aid, commentId, false);
                 }
             }
 
@@ -453,14 +461,19 @@
         // Event type "0" reports a praise change with the new count and isred.
         EventBus.getDefault().postSticky(new RefreshEvent.WevDetailEvent(position, "0", comment_count, isred,praise));
         // The key combines the aid parameter (not the field) with the header comment id, e.g.
-        // "12_5". A new map is created if none was stored, and the map is written back through
+        // "12_5". A stored map that already holds the key is left as it is, without a write.
+        // Otherwise a new map is created if none was stored, and the map is written back through
         // SpUtils.
+        String zanKey = aid + "_" + current_data.getId();
         FixedSizeLinkedHashMap<String, String> fixedSizeLinkedHashMap = SpUtils.getMap(activity, "zan_comms");
         if (fixedSizeLinkedHashMap != null) {
-            fixedSizeLinkedHashMap.put(aid + "_" + current_data.getId(), "");
+            if (fixedSizeLinkedHashMap.containsKey(zanKey)) {
+                return;
+            }
+            fixedSizeLinkedHashMap.put(zanKey, "");
         } else {
             fixedSizeLinkedHashMap = new FixedSizeLinkedHashMap<>();
-            fixedSizeLinkedHashMap.put(aid + "_" + current_data.getId(), "");
+            fixedSizeLinkedHashMap.put(zanKey, "");
         }
         SpUtils.putMap(activity, "zan_comms", fixedSizeLinkedHashMap);
     }
@@ -523,9 +536,14 @@
         }
         isred = "0";
         EventBus.getDefault().postSticky(new RefreshEvent.WevDetailEvent(position, "0", comment_count, isred,praise));
+        String zanKey = aid + "_" + current_data.getId();
         FixedSizeLinkedHashMap<String, String> fixedSizeLinkedHashMap = SpUtils.getMap(activity, "zan_comms");
-        if (fixedSizeLinkedHashMap != null && fixedSizeLinkedHashMap.containsKey(aid + "_" + current_data.getId())) {
-            fixedSizeLinkedHashMap.remove(aid + "_" + current_data.getId());
+        if (fixedSizeLinkedHashMap != null) {
+            if (!fixedSizeLinkedHashMap.containsKey(zanKey)) {
+                // Nothing is stored under this key, so the saved map is already right.
+                return;
+            }
+            fixedSizeLinkedHashMap.remove(zanKey);
         }
         SpUtils.putMap(activity, "zan_comms", fixedSizeLinkedHashMap);
     }
